The cell details dialog repeats the same small steps over and over. Each of its eleven text views is looked up with its own cast. Six of the values are turned into text by appending an empty string. The "no animation" call is written out separately in onCreate and onPause. Adding another field, or changing how values are formatted, means touching many near-identical lines and keeping them consistent by hand. I'd like the screen's binding and display code simplified so each of these rules lives in one place. What the dialog shows, including "null" for missing values and the error handling, must stay exactly as it is today.

Right now onCreate does three jobs in a repetitive way. It calls overridePendingTransition(0, 0) before super.onCreate, and onPause makes the identical call again after super.onPause. It then fills eleven TextView fields with eleven lines that each cast the result of findViewById to TextView. Finally, inside the try block, it copies the CellSnapshot fields into those views. The last six fields are turned into text by appending an empty string, and a comment explains that trick.

None of this is wrong, but the intent is scattered. The rule "this screen never animates" is two bare calls with magic zeros. The cast is repeated eleven times, so a new view means another copy of it. The "make any field printable" rule is expressed six times as an idiom that needs a comment to be understood.

I want three private helpers placed next to close. The first, suppressTransition, wraps overridePendingTransition(0, 0) and carries a short comment saying it serves both opening and closing. The second, textView, takes a view id and returns the cast TextView. The third, showValue, takes a TextView and an Object and sets String.valueOf of that object as the text. All three are private, so nothing outside the activity sees a new surface. The public close(View) method and the package-private fields keep their names. The two places that start this activity only build an Intent for it, so they are unaffected.

The conversion rule deserves care, because the point is that the screen must look exactly the same. Appending an empty string to a value and calling String.valueOf(Object) on the boxed value give the same text for every type. A null reference becomes "null" in both cases. A boxed int, long, float or double is printed with its own toString in both cases, which is also what string concatenation uses. Any other object goes through toString either way.

Take an example. If signalStrength holds -85, the present line passes "-85" to setText, and showValue also passes "-85". If timeText is null, the present line shows the text "null", and String.valueOf on a null Object also returns "null". Declaring the parameter as Object is what makes this hold: the call resolves to String.valueOf(Object) regardless of the field's type. setText therefore always receives a CharSequence, just as the old comment promised.

I deliberately leave the first five assignments alone: networkOperatorName, networkType, cellId, locationAreaCode and mcc. They are passed to setText directly, without conversion, and I do not want to assume their types. They are probably strings. But if any of them were an int, setText would treat it as a resource id, and routing it through showValue would quietly change what appears. The same applies to a null string: today it shows as empty text, while String.valueOf would print "null". Keeping them as they are keeps the output identical. The comment above the converted block is rewritten so it describes showValue rather than the empty-string idiom, because the old wording would otherwise describe code that no longer exists.

Order and exception behaviour stay the same. suppressTransition is still called before super.onCreate and after super.onPause. textView is called only after setContentView, as the lookups are now. The try block still reads cell.networkOperatorName first, so a missing "data" extra still throws on that first line, and the catch still logs it the same way. A failure partway through still leaves the remaining views with their layout text, because the assignments run one by one in the same sequence. The Log.e line with its appended empty string is logging, not display, so I leave it untouched.

I considered folding the lookups and assignments into a single helper that takes an id and a value. I rejected it because the fields are assigned before the try block and filled inside it. Merging the two steps would move the lookups into the guarded region, which changes what happens when the snapshot is missing. I also considered a table of ids and fields, but that would lose the plain field assignments, which may be relied on elsewhere in the package. Three narrow helpers remove the repetition without moving any step across the try boundary.

A test should launch the activity with a snapshot whose signal strength, coordinates and accuracy are known numbers and whose timeText and dateText are null. It should check that the views show the same number strings as before and the literal "null" for the missing values. A second case should launch without the "data" extra and confirm that the activity still starts and that every view keeps its layout text.

@@ -25,24 +25,39 @@
     finish();
   }
 
+  // Turns off the activity animation; used both when the screen opens and when it goes away.
+  private void suppressTransition() {
+    overridePendingTransition(0, 0);
+  }
+
+  private TextView textView(int id) {
+    return (TextView) findViewById(id);
+  }
+
+  // Shows any field value as text. String.valueOf gives the same result as appending an empty
+  // string, so a null value appears as "null" and setText always receives a CharSequence.
+  private void showValue(TextView view, Object value) {
+    view.setText(String.valueOf(value));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Called before super.onCreate so the opening animation is suppressed from the start.
-    overridePendingTransition(0, 0);
+    suppressTransition();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dialog_network);
 
-    headingText = (TextView) findViewById(R.id.txtHeading);
-    networkTypeText = (TextView) findViewById(R.id.txtNetworkType);
-    cellIdText = (TextView) findViewById(R.id.txtCellId);
-    lacText = (TextView) findViewById(R.id.txtLac);
-    mccText = (TextView) findViewById(R.id.txtMcc);
-    signalStrengthText  = (TextView) findViewById(R.id.txtSignalStrength);
-    latitudeText = (TextView) findViewById(R.id.txtLatitude);
-    longitudeText = (TextView) findViewById(R.id.txtLongitude);
-    accuracyText = (TextView) findViewById(R.id.txtAccuracy);
-    saveTimeText = (TextView) findViewById(R.id.txtSaveTime);
-    saveDateText = (TextView) findViewById(R.id.txtSaveDate);
+    headingText = textView(R.id.txtHeading);
+    networkTypeText = textView(R.id.txtNetworkType);
+    cellIdText = textView(R.id.txtCellId);
+    lacText = textView(R.id.txtLac);
+    mccText = textView(R.id.txtMcc);
+    signalStrengthText = textView(R.id.txtSignalStrength);
+    latitudeText = textView(R.id.txtLatitude);
+    longitudeText = textView(R.id.txtLongitude);
+    accuracyText = textView(R.id.txtAccuracy);
+    saveTimeText = textView(R.id.txtSaveTime);
+    saveDateText = textView(R.id.txtSaveDate);
 
     Intent intent = getIntent();
     // The snapshot must have been put as a Serializable under the key "data"; if it is absent,
@@ -56,14 +71,13 @@
       cellIdText.setText(cell.cellId);
       lacText.setText(cell.locationAreaCode);
       mccText.setText(cell.mcc);
-      // Concatenating with an empty string makes setText always receive a CharSequence, whatever
-      // type these fields have.
-      signalStrengthText.setText(cell.signalStrength + "");
-      latitudeText.setText(cell.latitude + "");
-      longitudeText.setText(cell.longitude + "");
-      accuracyText.setText(cell.accuracy + "");
-      saveTimeText.setText(cell.timeText + "");
-      saveDateText.setText(cell.dateText + "");
+      // These fields go through showValue, so each is shown as text whatever type it has.
+      showValue(signalStrengthText, cell.signalStrength);
+      showValue(latitudeText, cell.latitude);
+      showValue(longitudeText, cell.longitude);
+      showValue(accuracyText, cell.accuracy);
+      showValue(saveTimeText, cell.timeText);
+      showValue(saveDateText, cell.dateText);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -76,6 +90,6 @@
   @Override
   protected void onPause() {
     super.onPause();
-    overridePendingTransition(0, 0);
+    suppressTransition();
   }
 }
